The lineup screen places starting players purely by their position in the fixture's lineup list. The first eleven entries go to the local side and the next eleven to the visitor side. If one side lists fewer or more than eleven starters, or the list interleaves the teams, players appear under the wrong team, and a short list leaves visitor slots unfilled. The bench is already split by team id. The starting elevens should be split the same way. The current order-based layout should remain only when the fixture lacks either team's data.

Today the starting-lineup block in onViewCreated reads `lineupFixture.getLineup().getData()` by index. Entries 0 to 10 go into localPOneTextView through localPElevenTextView, and entries 11 to 21 go into the visitor slots. Nothing checks which team a player belongs to. The field comments admit the weakness: the visitor slots show the visitor eleven only when exactly eleven local entries come first. The bench block below handles the same question properly. It compares each player's getTeamId() with the local and visitor team ids and keeps one counter per side, so I want the starting elevens to follow that rule.

I considered copying the bench approach literally, with two switch statements of eleven cases each. That would be long and repetitive. Putting the eleven slot views of each side into a TextView array gives a counter-indexed assignment with a length check. It does the same job in a few lines. The bounds check replaces the bench switch's missing default case: a twelfth matching player is counted but not shown.

Sides can only be decided by team id when both `getLocalTeam().getData()` and `getVisitorTeam().getData()` exist. Today the lineup block fills slots even without team data, and I do not want that case to go blank. When either side's data is missing, I fall back to position. A player goes local while fewer than eleven local slots are used, and visitor after that. Entries beyond the twenty-second fill nothing. This reproduces the old layout, except that a short list no longer ends in an IndexOutOfBoundsException. The slots past the end simply keep their layout text, which is what the exception left behind before.

With team data present, a player whose team id matches the local id goes local. Otherwise, if it matches the visitor id, it goes visitor. Otherwise it is skipped. I use else-if here because a starter belongs to one side, and if both ids were ever equal, local wins. A null getTeamId() throws inside the loop, as it does on the bench. The existing catch prints the trace and the remaining starters are not shown. A null lineup object still throws on getLineup() and leaves every starting slot untouched. An empty or null data list still skips the block. The list is probably a `List<LineupPlayer>` like the bench data, so an enhanced for loop works with the existing LineupPlayer import.

Example one: ten local entries followed by eleven visitor entries, with team data present. Today local One to Ten get the ten locals, localPEleven gets the first visitor, and visitor One to Ten get visitors two to eleven. Then get(21) throws, so visitorPEleven keeps its layout text. Under the new code, local One to Ten get the locals, localPEleven keeps its layout text, and visitor One to Eleven get all eleven visitors in order.

Example two: twenty-two entries alternating local and visitor. Today each side's slots show a mix of both teams. Under the new code each side's slots show only its own players, in list order.

Other places need mending too. The comments on the local and visitor starting slot fields describe position-based filling. The file's header comment says the elevens are filled by list position. The comment above the lineup try walks through the old fifteen-entry example. All of these become false and need rewriting to describe team-id matching and the positional fallback. Nothing else changes: the header and bench blocks, the static lineupFixture that the container fragment sets before creating the fragment, and the bound field names all stay as they are.

A test should cover these cases. Interleaved entries with both teams set should land on the right sides. Ten local plus eleven visitor entries should leave localPEleven untouched and fill visitorPEleven. Without visitor team data, entries should still fill by position. A list of fifteen entries without team data should fill local One to Eleven and visitor One to Four and raise nothing. A twelfth local starter should not overwrite any slot.

@@ -1,8 +1,8 @@
 /*
  * Renders a match lineup screen from a fixture held in a static field, without fetching anything
  * itself. On view creation it binds the widgets, starts an ad and sets the back icon, then loads a
- * team id list and a parallel name list from resources. It then fills the header, the two starting
- * elevens by list position, and the benches by matching team ids. Each of the three filling stages
+ * team id list and a parallel name list from resources. It then fills the header, and the two
+ * starting elevens and the benches by matching team ids. Each of the three filling stages
  * sits in its own try block, so a failure in one leaves that stage's remaining widgets untouched
  * but does not stop the next stage. indexOfTeamId maps a team id into the name list and needs
  * teamIds loaded first.
@@ -68,8 +68,9 @@
     public ImageView visitorTeamImageView;
 
     /**
-     * Local starting slots One to Eleven take lineup entries 0 to 10 in list order, so the order
-     * of the list alone decides who appears where.
+     * Local starting slots One to Eleven take the lineup entries whose team id matches the local
+     * team, in list order. When either team's data is missing they take the first eleven entries
+     * instead.
      */
     @BindView(R.id.localPOneTextView)
     public TextView localPOneTextView;
@@ -114,8 +115,9 @@
 
 
     /**
-     * Visitor starting slots take lineup entries 11 to 21, so they show the visitor eleven only
-     * when exactly eleven local entries come first.
+     * Visitor starting slots take the lineup entries whose team id matches the visitor team, with
+     * their own counter, so they start at One wherever the visitor entries sit in the list. When
+     * either team's data is missing they take entries 11 to 21 instead.
      */
     @BindView(R.id.visitorPOneTextView)
     public TextView visitorPOneTextView;
@@ -246,38 +248,45 @@
             exc.printStackTrace();
         }
 
-        // Starting lineup: entries 0-10 are the local team, 11-21 the visitor team
+        // Starting lineup: each entry goes to the side whose team id it carries, in list order
 
         try {
             // A null lineup throws inside this try, and the catch leaves every starting slot as it
-            // is. A list shorter than 22 fills slots up to its end and then throws. With 15
-            // entries, all eleven local slots and visitor One to Four (entries 11 to 14) are set,
-            // and get(15) stops the block.
+            // is. A null team id throws and stops the remaining players. When either team's data
+            // is missing, the first eleven entries go local and the next eleven visitor; further
+            // entries and slots past the end of the list stay as they are.
             if (lineupFixture.getLineup().getData() != null && !lineupFixture.getLineup().getData().isEmpty()) {
 
-                localPOneTextView.setText(lineupFixture.getLineup().getData().get(0).getPlayerName());
-                localPTwoTextView.setText(lineupFixture.getLineup().getData().get(1).getPlayerName());
-                localPThreeTextView.setText(lineupFixture.getLineup().getData().get(2).getPlayerName());
-                localPFourTextView.setText(lineupFixture.getLineup().getData().get(3).getPlayerName());
-                localPFiveTextView.setText(lineupFixture.getLineup().getData().get(4).getPlayerName());
-                localPSixTextView.setText(lineupFixture.getLineup().getData().get(5).getPlayerName());
-                localPSevenTextView.setText(lineupFixture.getLineup().getData().get(6).getPlayerName());
-                localPEightTextView.setText(lineupFixture.getLineup().getData().get(7).getPlayerName());
-                localPNineTextView.setText(lineupFixture.getLineup().getData().get(8).getPlayerName());
-                localPTenTextView.setText(lineupFixture.getLineup().getData().get(9).getPlayerName());
-                localPElevenTextView.setText(lineupFixture.getLineup().getData().get(10).getPlayerName());
-
-                visitorPOneTextView.setText(lineupFixture.getLineup().getData().get(11).getPlayerName());
-                visitorPTwoTextView.setText(lineupFixture.getLineup().getData().get(12).getPlayerName());
-                visitorPThreeTextView.setText(lineupFixture.getLineup().getData().get(13).getPlayerName());
-                visitorPFourTextView.setText(lineupFixture.getLineup().getData().get(14).getPlayerName());
-                visitorPFiveTextView.setText(lineupFixture.getLineup().getData().get(15).getPlayerName());
-                visitorPSixTextView.setText(lineupFixture.getLineup().getData().get(16).getPlayerName());
-                visitorPSevenTextView.setText(lineupFixture.getLineup().getData().get(17).getPlayerName());
-                visitorPEightTextView.setText(lineupFixture.getLineup().getData().get(18).getPlayerName());
-                visitorPNineTextView.setText(lineupFixture.getLineup().getData().get(19).getPlayerName());
-                visitorPTenTextView.setText(lineupFixture.getLineup().getData().get(20).getPlayerName());
-                visitorPElevenTextView.setText(lineupFixture.getLineup().getData().get(21).getPlayerName());
+                TextView[] localSlots = {localPOneTextView, localPTwoTextView, localPThreeTextView, localPFourTextView, localPFiveTextView, localPSixTextView,
+                        localPSevenTextView, localPEightTextView, localPNineTextView, localPTenTextView, localPElevenTextView};
+                TextView[] visitorSlots = {visitorPOneTextView, visitorPTwoTextView, visitorPThreeTextView, visitorPFourTextView, visitorPFiveTextView, visitorPSixTextView,
+                        visitorPSevenTextView, visitorPEightTextView, visitorPNineTextView, visitorPTenTextView, visitorPElevenTextView};
+
+                boolean sidesKnown = lineupFixture.getLocalTeam() != null && lineupFixture.getLocalTeam().getData() != null
+                        && lineupFixture.getVisitorTeam() != null && lineupFixture.getVisitorTeam().getData() != null;
+                int localCount = 0;
+                int visitorCount = 0;
+
+                for (LineupPlayer player : lineupFixture.getLineup().getData()) {
+                    boolean isLocal;
+                    if (sidesKnown) {
+                        // A player matching neither team is skipped; local wins if both ids match.
+                        if (lineupFixture.getLocalTeam().getData().getId().longValue() == player.getTeamId().longValue()) isLocal = true;
+                        else if (lineupFixture.getVisitorTeam().getData().getId().longValue() == player.getTeamId().longValue()) isLocal = false;
+                        else continue;
+                    } else {
+                        isLocal = localCount < localSlots.length;
+                    }
+
+                    // Players past the eleventh on a side are counted but not shown.
+                    if (isLocal) {
+                        if (localCount < localSlots.length) localSlots[localCount].setText(player.getPlayerName());
+                        localCount++;
+                    } else {
+                        if (visitorCount < visitorSlots.length) visitorSlots[visitorCount].setText(player.getPlayerName());
+                        visitorCount++;
+                    }
+                }
 
             }
 
